Once a caller closes this confirm dialog through the Builder's dismiss(), the Builder's OK and cancel listeners are wiped for good. If the same Builder is shown again, or used to create a new dialog, the buttons do nothing. Clicks also report whichever dialog the Builder created last, not the dialog that was tapped. A caller that dismisses from inside the listener can therefore close the wrong dialog. Reusing a Builder after dismiss should give working buttons, and each click should report its own dialog. Late clicks on a dismissed dialog must still be ignored.

The Builder keeps its two DialogInterface.OnClickListener values in the fields okClickListener and cancelClickListener. In create(), the OK and cancel TextViews get a View.OnClickListener only if the matching field is non-null at that moment. The anonymous handler reads the field again at click time and calls it with mDialog and 0. Builder.dismiss() acts only when mDialog is showing. It sets both listener fields to null and then dismisses mDialog, swallowing any exception.

Nulling the fields serves one purpose: a click that arrives while the dialog is closing, or later, should reach nobody. The handlers read the fields at click time, so clearing them does silence the buttons. The trouble is that the fields belong to the Builder, not to the dialog. Clearing them is permanent for every dialog the Builder will ever make.

The first failure follows from that. Take a Builder b with an OK text and an OK listener L. Call create(), show() and dismiss(); both fields are now null. Call create() and show() again. create() checks okClickListener, finds null and installs no handler at all, so a tap on OK does nothing. Calling b.show() right after b.dismiss(), without a new create(), fails the same way. The old handler is still attached, but it finds null in the field and returns.

The second failure is the dialog handed to the listener. The handler passes mDialog, which create() overwrites on every call. Suppose create() runs twice, giving d1 and then d2, and the caller shows d1 directly. A tap on d1's OK calls L with d2. A listener that calls dismiss() on the interface it receives then closes d2, or nothing if d2 is not showing, while d1 stays on screen. The create() comment says a new dialog replaces mDialog, so this is reachable by the documented contract, not only by misuse.

Both failures have one root cause. The "released" state and the dialog identity are kept at Builder level, but they belong to a single dialog. So I am moving the release state onto the dialog. CommonConfirmNoTitleDialog already holds per-dialog state that create() copies in for setOkEnable (mTvOk, the OK text and the color id). I will add a private boolean there, buttonsReleased, meaning this dialog's buttons no longer forward clicks. The Builder is a static nested class of the dialog, so it can set that private field directly, as it already does for the other fields. No new API is needed.

Builder.dismiss() will stop touching the listener fields. It will set buttonsReleased on mDialog and then dismiss inside the same try as before. Late clicks on that dialog are still ignored, which is what the nulling achieved. Both handlers in create() will close over the final local dialog instead of mDialog. Each checks that dialog's flag, then reads the Builder's listener at click time as now, and calls it with dialog and 0. Each button then reports the dialog it belongs to, whatever later create() calls do to mDialog.

To set the flag without a cast, mDialog needs the concrete type. I will change its declaration from Dialog to CommonConfirmNoTitleDialog. The field is private to the Builder and create() only ever assigns a CommonConfirmNoTitleDialog, so nothing outside notices.

show() needs a matching change. After b.dismiss() and then b.show() on the same dialog, the flag would stay set and the buttons would stay dead, which is one of the two reuse paths I want to fix. So show() will clear mDialog's buttonsReleased just before calling mDialog.show(), inside the existing guard. It will only re-arm a dialog it actually shows. If the activity is finishing, or the dialog is already showing, the flag is left alone. That second case matters little, since dismiss() only sets the flag while the dialog is showing and then closes it.

I considered two alternatives the code itself suggests. One is to copy the listeners into each dialog at create() time and clear only the dialog's copies on dismiss. That would break the behaviour the create() comment promises, that listener setters called after create() still reach buttons that had a listener at creation. A flag keeps that promise, because the listener is still read from the Builder at click time. The other is to keep the nulling and restore the listeners in create() from saved copies. That needs a second pair of fields, still passes the wrong dialog, and leaves the direct dismiss-then-show path broken. The per-dialog flag fixes all three cases with one boolean.

Some things stay as they are. The value passed as the second argument stays 0 for both buttons, and a click still does not close the dialog by itself. dismiss() still does nothing when the dialog is not showing, and still swallows exceptions from Dialog.dismiss. Buttons whose listener was null at creation still get no handler. A dialog closed by the back key, by the caller's own call on the DialogInterface, or by Dialog.dismiss() directly never sets the flag. That matches today, where only Builder.dismiss() nulled anything. Such a dialog is not on screen, and showing it again gives live buttons, as before.

One edge case is a dialog orphaned by a second create() while it is still showing. Builder.dismiss() can no longer reach it, as today, but its clicks now carry the right dialog. Another is a listener that calls Builder.dismiss() from inside onClick. The flag is set on the dialog being clicked, which is exactly the one to silence, so repeated taps during the close animation do nothing.

A few comments have to change. The comment above the button blocks says the listener receives mDialog, which will no longer be true. The dismiss() javadoc describes nulling the listener fields. The show() javadoc should say that showing re-arms the buttons. The create() javadoc should say that each dialog's buttons report that dialog. The class comment should mention the new per-dialog state alongside what setOkEnable needs.

A test can pin this down with a test Activity and a recording listener. First case: set OK text and listener L, then create, show, dismiss, create, show, and perform a click on the view with id ok. L must be called once, with the dialog returned by the second create() and 0. Second case: create, show, dismiss, show, click, with the same expectation. Third case: create, show, then Builder.dismiss() from inside L, and click twice; L must be called exactly once. Fourth case: two creates, with the first dialog shown directly; a click on its OK must hand L the first dialog, not the second.

@@ -23,13 +23,20 @@
 import com.solrodor.commonui.R;
 
 /**
- * Holds what setOkEnable needs, copied in by Builder.create().
+ * Holds what setOkEnable needs, copied in by Builder.create(), and whether this dialog's buttons
+ * still forward clicks to the Builder's listeners.
  */
 public class CommonConfirmNoTitleDialog extends Dialog {
     private Context context;
     private int positiveButtonTextColor;
     private String positiveButtonText;
     private TextView mTvOk;
+    /**
+     * Set by Builder.dismiss() so that late clicks on this dialog reach no listener, and cleared
+     * by Builder.show(). It belongs to this dialog only, so the Builder's listeners stay intact
+     * for the next show() or create().
+     */
+    private boolean buttonsReleased;
 
     /**
      * Private, so instances come only from Builder.create() with the R.style.Dialog theme.
@@ -59,7 +66,10 @@
         private String positiveButtonText;
         private String negativeButtonText;
         private int negativeButtonTextColor;
-        private Dialog mDialog;
+        /**
+         * The dialog from the latest create(); dismiss() and show() act on it.
+         */
+        private CommonConfirmNoTitleDialog mDialog;
         private TextView mTvOk, mTvCancel, mTvCons;
 
 
@@ -120,14 +130,13 @@
         }
 
         /**
-         * Acts only while showing. Once the listener fields are nulled here, later clicks do
-         * nothing, because the click handlers read the fields at click time. Any exception thrown
-         * by Dialog.dismiss is swallowed.
+         * Acts only while showing. The current dialog's buttons are released here, so later
+         * clicks on that dialog do nothing, while the Builder keeps its listeners for a later
+         * show() or create(). Any exception thrown by Dialog.dismiss is swallowed.
          */
         public void dismiss() {
             if (mDialog.isShowing()) {
-                cancelClickListener = null;
-                okClickListener = null;
+                mDialog.buttonsReleased = true;
                 try {
                     mDialog.dismiss();
                 } catch(Exception e) {}
@@ -138,6 +147,8 @@
         /**
          * Builds a new dialog on each call and replaces mDialog. Texts and colors set afterwards
          * are not applied, but listener setters affect buttons that had a listener at creation.
+         * Each dialog's buttons hand their listener that same dialog, even after a later call
+         * has replaced mDialog.
          */
         public CommonConfirmNoTitleDialog create() {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(
@@ -168,16 +179,16 @@
                 mTvCons.setVisibility(View.GONE);
             }
 
-            // A button click does not close the dialog; the listener receives mDialog and the
-            // value 0 for both buttons.
+            // A button click does not close the dialog; the listener receives the dialog that
+            // owns the button and the value 0 for both buttons.
             if ((mTvOk != null) && !TextUtils.isEmpty(positiveButtonText)) {
                 if (okClickListener != null) {
                     mTvOk.setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View v) {
-                            // Rechecked at click time because dismiss() may have cleared the field
-                            // since creation.
-                            if (okClickListener != null) {
-                                okClickListener.onClick(mDialog, 0);
+                            // The listener is read at click time so later setters still apply; a
+                            // dialog released by dismiss() forwards nothing.
+                            if (!dialog.buttonsReleased && (okClickListener != null)) {
+                                okClickListener.onClick(dialog, 0);
                             }
                         }
                     });
@@ -195,8 +206,8 @@
                 if (cancelClickListener != null) {
                     mTvCancel.setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View v) {
-                            if (cancelClickListener != null) {
-                                cancelClickListener.onClick(mDialog, 0);
+                            if (!dialog.buttonsReleased && (cancelClickListener != null)) {
+                                cancelClickListener.onClick(dialog, 0);
                             }
                         }
                     });
@@ -226,10 +237,11 @@
 
         /**
          * Shows the dialog only when the activity is not finishing and the dialog is not already
-         * showing.
+         * showing. Showing re-arms buttons that an earlier dismiss() released.
          */
         public void show() {
             if (mActivity != null && !mActivity.isFinishing() && !mDialog.isShowing()) {
+                mDialog.buttonsReleased = false;
                 mDialog.show();
             }
 
